The shimmer highlight always radiates from the top-left corner of the placeholder, because the brush's centre is fixed at (0, 0) whatever size is drawn. There is no way to make the sweep start from the centre, another corner or a point outside the bounds. The origin should be configurable as a position relative to the drawn size, so it adapts to any placeholder. Existing shimmers must look exactly as they do now. Two shimmers with different origins must compare as different so a changed origin is picked up. The text description should include the origin.

Today `createBrush` reads width and height out of the packed `size`, computes the radius as the larger side times progress times 2 with a floor of 0.01, and packs a centre of (0.0f, 0.0f) into the long it hands to `GradientBrush`. The class doc and the inline comment both say this: the gradient is centred at the origin. So every placeholder gets the same top-left sweep. A layout that wants the glow to bloom from the middle of a card, or to come in from the right, has no option but to write its own brush, which defeats the purpose of this value type.

I want the origin described as fractions of the size, not as absolute pixels. The brush is rebuilt from `imageDrawer.size()` on every draw, and a fraction works for any size. A fixed offset would have to be recomputed whenever the placeholder resizes. I store two finite floats, `originFractionX` and `originFractionY`. (0, 0) is the top-left corner, (0.5, 0.5) the centre and (1, 1) the bottom-right corner. Values outside 0..1 are allowed, because a sweep coming in from outside the bounds is a legitimate look. NaN and infinities are rejected in the constructor with an `IllegalArgumentException`. Letting them through would only produce a centre that `GradientBrush` cannot place.

The existing three-argument constructor is what callers use today. It keeps its signature and delegates to a new five-argument constructor with both fractions at 0. I leave the radius formula alone. With the origin in the centre, the farthest corner is at most about 0.71 times the larger side away. A radius of twice the larger side at full progress still covers the whole area. So there is no need to switch to a corner distance, which would also change how existing shimmers look.

The default has to stay bit-for-bit identical. Multiplying the width by a fraction of 0 is not enough, since 0 times NaN or infinity is NaN. An unspecified size would then turn the centre into NaN where it used to be 0. So a zero fraction yields exactly 0.0f, and otherwise the coordinate is width or height times the fraction. I also normalise -0.0f to 0.0f in the constructor. `equals` uses `Float.compare`, which tells the two zeros apart, and two shimmers that draw identically should not count as different.

Equality matters here because `PlaceholderElement.update` compares shimmers with `equals` to decide whether the highlight changed. If the origin were left out of `equals`, moving it would never reach the node. So `equals` gains two `Float.compare` clauses. `hashCode` folds both fractions in after the existing expression; the hash of a default shimmer changes value, but nothing may rely on a hash value. `toString` appends both fractions after `progressForMaxAlpha`, so the description of every shimmer, including a default one, now ends with the origin. The class doc and the inline packing comment become false and need rewording.

An example: size 200x100, progress 0.5. Today the brush has centre (0, 0) and radius 200*0.5*2 = 200. With the default constructor it is still (0, 0) and 200. With origin (0.5, 0.5) the centre becomes (100, 50) and the radius stays 200. At progress 0 the radius still floors to 0.01 whatever the origin is. With origin (1, 0) and the same size, the centre is (200, 0), the top-right corner.

Callers keep working unchanged. `PlaceholderUtils` calls `createBrush(size, progress)` with the same two arguments and reads `progressForMaxAlpha` directly. `PlaceholderNode` reads `animationSpec`. None of these names or signatures move.

Tests should cover several things. A default shimmer's brush has the same packed centre and radius as before. Origin (0.5, 0.5) on 200x100 gives centre (100, 50). A NaN or infinite fraction throws. Shimmers differing only in origin are unequal, while -0.0f and 0.0f origins are equal with equal hashes. A default shimmer's brush keeps centre 0 for an unspecified (NaN) size.

@@ -1,9 +1,10 @@
 /*
  * A value type describing the shimmer highlight: its color, the infinite spec that drives
- * progress, and the progress at which the highlight is strongest. createBrush builds a gradient
- * centred at the origin, running from a transparent highlight to the full highlight and back.
- * equals and hashCode compare all three values, which lets PlaceholderElement.update notice a
- * changed highlight.
+ * progress, the progress at which the highlight is strongest, and the point the highlight
+ * radiates from, given as fractions of the drawn size. createBrush builds a gradient centred at
+ * that point, running from a transparent highlight to the full highlight and back. equals and
+ * hashCode compare all of these values, which lets PlaceholderElement.update notice a changed
+ * highlight.
  */
 package placeholder;
 
@@ -16,17 +17,34 @@
     public final long highlightColor;
     public final InfiniteRepeatableSpec animationSpec;
     public final float progressForMaxAlpha;
+    public final float originFractionX;
+    public final float originFractionY;
 
     public Shimmer(long j, InfiniteRepeatableSpec infiniteRepeatableSpec, float f) {
+        this(j, infiniteRepeatableSpec, f, 0.0f, 0.0f);
+    }
+
+    /**
+     * The origin is given as fractions of the drawn size, so (0, 0) is the top-left corner,
+     * (0.5, 0.5) the centre and (1, 1) the bottom-right corner. Values outside 0..1 place the
+     * origin outside the bounds, but they must be finite.
+     */
+    public Shimmer(long j, InfiniteRepeatableSpec infiniteRepeatableSpec, float f, float originX, float originY) {
+        if (Float.isNaN(originX) || Float.isInfinite(originX) || Float.isNaN(originY) || Float.isInfinite(originY)) {
+            throw new IllegalArgumentException("Shimmer origin must be finite: (" + originX + ", " + originY + ")");
+        }
         this.highlightColor = j;
         this.animationSpec = infiniteRepeatableSpec;
         this.progressForMaxAlpha = f;
+        this.originFractionX = originX == 0.0f ? 0.0f : originX;
+        this.originFractionY = originY == 0.0f ? 0.0f : originY;
     }
 
     /**
      * The radius is the larger side times progress times 2, with a floor of 0.01. For example, a
      * 200x100 size at progress 0.5 gives 200*0.5*2 = 200, and progress 0 gives 0.01, so the radius
-     * is never zero.
+     * is never zero. The radius does not depend on the origin. The gradient is centred at the
+     * origin fractions times the size, so (0.5, 0.5) on 200x100 gives a centre of (100, 50).
      */
     public final GradientBrush createBrush(long size, float f) {
         Color[] colors = {
@@ -34,10 +52,15 @@
                 new Color(this.highlightColor),
                 new Color(Color.withAlpha(this.highlightColor, 0.0f))
         };
-        float radius = Math.max(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L))) * f * 2;
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float radius = Math.max(width, height) * f * 2;
         float coerceAtLeast = radius < 0.01f ? 0.01f : radius;
-        // The centre is packed as (0, 0) with x in the high 32 bits and y in the low 32 bits.
-        return new GradientBrush(StatusBuilder.listOf(colors), (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL, coerceAtLeast);
+        // A zero fraction keeps the coordinate at exactly 0, even for an unspecified size.
+        float centerX = this.originFractionX == 0.0f ? 0.0f : width * this.originFractionX;
+        float centerY = this.originFractionY == 0.0f ? 0.0f : height * this.originFractionY;
+        // The centre is packed with x in the high 32 bits and y in the low 32 bits.
+        return new GradientBrush(StatusBuilder.listOf(colors), (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, coerceAtLeast);
     }
 
     @Override
@@ -45,7 +68,9 @@
         if (this != obj) {
             return (obj instanceof Shimmer) && Color.isSame(this.highlightColor, ((Shimmer) obj).highlightColor) &&
                     this.animationSpec.equals(((Shimmer) obj).animationSpec) &&
-                    Float.compare(this.progressForMaxAlpha, ((Shimmer) obj).progressForMaxAlpha) == 0;
+                    Float.compare(this.progressForMaxAlpha, ((Shimmer) obj).progressForMaxAlpha) == 0 &&
+                    Float.compare(this.originFractionX, ((Shimmer) obj).originFractionX) == 0 &&
+                    Float.compare(this.originFractionY, ((Shimmer) obj).originFractionY) == 0;
         }
         return true;
     }
@@ -53,16 +78,20 @@
     @Override
     public final int hashCode() {
         int m = Color.hashSeed;
-        return Float.hashCode(this.progressForMaxAlpha)
+        int result = Float.hashCode(this.progressForMaxAlpha)
                 + ((this.animationSpec.hashCode()
                 + (Long.hashCode(this.highlightColor) * 31))
                 * 31);
+        result = result * 31 + Float.hashCode(this.originFractionX);
+        return result * 31 + Float.hashCode(this.originFractionY);
     }
 
     @Override
     public final String toString() {
         return "Shimmer(highlightColor=" + Color.toHexString(this.highlightColor)
                 + ", animationSpec=" + this.animationSpec
-                + ", progressForMaxAlpha=" + this.progressForMaxAlpha + ")";
+                + ", progressForMaxAlpha=" + this.progressForMaxAlpha
+                + ", originFractionX=" + this.originFractionX
+                + ", originFractionY=" + this.originFractionY + ")";
     }
 }
